The comment adapter can only replace its whole list. Loading the next page of comments means the activity has to rebuild a combined list and hand it over again. The adapter should be able to append a page of comments at the end and refresh itself.

Today the only way to give the adapter data is setData, which swaps in the caller's list as this.comments and does not refresh the view. For a "load more" step in the thread detail screen, the caller has two choices. It can build a merged list and call setData followed by notifyDataSetChanged. Or it can reach into the comments field directly. Neither is expressed by the adapter itself, and the second depends on knowing that setData keeps the caller's list rather than a copy. An append operation belongs next to setData because the adapter owns the row data.

I want a method that appends rather than one that inserts at an arbitrary index. getView decides whether the action menu is open by comparing activity.lastPosition with the row position, and getItemId is the position itself. Appending at the end leaves every existing position unchanged, so an open menu on row 3 stays on row 3. Prepending or inserting would shift positions under lastPosition and open the menu on the wrong comment. The method calls notifyDataSetChanged itself, so one call is enough to show the new rows.

For edge cases, a null or empty page does nothing and triggers no redraw, which suits a last page that comes back empty. setData stores the caller's list without copying, so appending adds to that same list, and I say so in the method's comment. Before setData is ever called, the append goes into the adapter's own initially empty list. I also extend the class comment so the difference between replacing and appending is clear. A test should check that getCount grows by the page size, that the existing beans keep their positions, and that an empty or null page leaves getCount unchanged.

For example, with 20 comments loaded and a page of 10 more, the present code needs the caller to merge the lists itself, and getCount stays 20 until it does. With the new method, getCount becomes 30, rows 0 to 19 show the same beans, and rows 20 to 29 show the new page. Passing an empty page leaves getCount at 20.

@@ -3,7 +3,8 @@
  * its views in a Hodler stored as the row's tag. It fills nick, content, time and avatar from the
  * CommentBean, then sets which menu parts are visible and attaches new click listeners bound to
  * that bean and position. Visibility depends on activity.lastPosition and activity.currentUid, so
- * a change to either needs a notifyDataSetChanged to show.
+ * a change to either needs a notifyDataSetChanged to show. setData replaces the whole list, while
+ * addData appends a further page at the end so the positions of rows already shown stay the same.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -149,4 +150,17 @@
         // notifyDataSetChanged.
         this.comments = mCommentBeans;
     }
+    
+    /**
+     * Appends a page of comments after the current ones and refreshes the list. Existing rows keep
+     * their positions, so an open action menu stays on the same comment. The page is added to the
+     * list last given to setData, not to a copy. A null or empty page changes nothing.
+     */
+    public void addData(ArrayList<CommentBean> moreCommentBeans) {
+        if (moreCommentBeans == null || moreCommentBeans.isEmpty()) {
+            return;
+        }
+        this.comments.addAll(moreCommentBeans);
+        notifyDataSetChanged();
+    }
 }
